When the raise form is incomplete, pressing OK shows only the general text 请完善资料. The user has to hunt through five text fields and the photo grid to find what is missing. A malformed phone number is not mentioned until everything else is filled in, so it costs another round.

One press of OK should report every problem. The message should name what is missing, photos included. Each faulty text field should be marked, with the cursor in the first one, and a mark should go away once that field is changed. A complete form must submit exactly as it does today.

The OK handler decides everything in one long condition. It joins five isEmptyText calls, two isEmpty calls on the checkbox flags and a photoCount() == 0 test with ||, and any hit leads to the same text, 请完善资料. Because the operands collapse into one boolean, the code no longer knows which of them fired by the time it shows the message. That is the cause of the vague feedback: the information exists for a moment and is thrown away.

The phone format check sits in the else branch, so it only runs once every field and at least one photo are present. That ordering makes sense when there is room for only one message, but it hides a problem the code could already detect. Someone who mistypes the number and forgets the photo is sent back twice, for two faults that were both there at the first press.

Take a form where every text field is filled, the phone is 123, and no photo is chosen. I take isValidMobile to reject 123. Under the present lines the first press gives 请完善资料 and nothing else. After adding a photo, the second press gives 请输入有效手机号. Under the new lines the first press gives 请完善资料：照片, and at the same moment the phone field carries the mark 请输入有效手机号 and receives focus.

A second input: target, name, phone and a photo are all fine, but title and description are empty. Today that is again the bare 请完善资料. With the change the message reads 请完善资料：标题、描述, both fields are marked with 请填写 plus their own label, and focus lands on the title because it comes first in the order I check.

The smallest fix would be a chain of if statements, one message per field, returning at the first failure. I don't want that, because it swaps one vague message for a series of precise ones delivered one press at a time, and an almost empty form would take six presses. Collecting all faults in one pass costs little more and answers the whole question at once. So I move the checks into a validateForm method that walks the fields, gathers the missing labels, and returns whether the form may be sent.

For marking fields I use the platform's own setError on EditText. It needs no layout change, it shows its text next to the field when that field has focus, and passing null removes it. The loop therefore calls setError for every field on every press, with either a text or null, so a field that has become valid since the last press cannot keep an old mark.

The loop needs the fields and their labels side by side. I keep the labels in a constant array and build the matching requiredFields array in onActivityCreated, where gv_gridView is already relied on as bound. The two arrays must stay in the same order, which is the weak point of this arrangement, so the comments say so at both ends. A small class pairing field and label would remove that risk, but for five fixed entries it seems heavier than the problem.

The phone gets its format check inside the same loop, in an else-if after the emptiness test. An empty phone is therefore reported as missing and never also as malformed. Handling it there, and not after the loop, keeps the first-fault logic right too: if the phone is malformed and the description is empty, focus goes to the phone, since it comes earlier in the array.

Only one message can sensibly appear per press, so I have to choose when both kinds of fault are present. Missing items win, because they may include the photos, which have no text field to carry a mark. A malformed number is still marked on its own field in that case. When the number is the only fault, the message is 请输入有效手机号, the same text as today, and I put it in a constant because the field mark and the message now share it.

Photos are the odd one out. The grid is not a text field, so setError does not apply, and I don't want to invent a visual state for it here. Naming 照片 in the message is enough to tell the user what to do. If photos are the only thing missing, no field is marked and focus stays where it is, which is honest, since none of the text is wrong.

I drop the two checks on agreeAddFriend and agreePrivateLetter. Both start as "0" and exist to hold "1" or "0", so an emptiness test on them should never fire. Keeping them would force me to write a message for a state the user cannot reach or repair. An unticked checkbox does not block submission today and still won't.

A mark should also disappear as soon as the user starts fixing the field. The platform clears errors on ordinary key input, but I would rather not depend on that for pasted text, so each required field gets a small TextWatcher that removes the mark after any change. It acts only when getError() is not null, which avoids needless work on every keystroke. It does not revalidate while typing, because a half-typed phone number would then be flagged all the way through.

Lifecycle needs one extra step. onDestroyView unbinds the views so the fragment does not hold on to them, and the new array would defeat that if it kept its references, so it is set to null there. It is filled again whenever onActivityCreated runs for a new view, together with fresh watchers. The watcher class is static and holds only its own field, so it adds no hidden link to the fragment. DreamRaiseActivity creates the fragment with the no-argument constructor, and that keeps working. The labels should still be compared with the captions in the layout, since I chose them from the field names.

Tests should pin down the combinations more than the single cases. Worth covering are an empty form listing all six items in order, a malformed phone with missing photos, a malformed phone alone, photos missing alone, and a mark that vanishes after a text change. The most important one is the complete form: it must mark nothing, show no message from validation, and go on to build the params map and upload exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Collects a raise request: target, title, contact name, phone, description and photos chosen
  * through a PhotoUploader grid. ButterKnife binds the views in onCreateView, and onActivityCreated
- * then styles the button, tracks both checkboxes and creates the uploader. Picker results are
- * forwarded to the uploader. The OK button validates the form and has the uploader send everything
- * to usercenterintf/adddreamraise.do. onDestroyView unbinds the views and cancels requests
+ * then styles the button, tracks both checkboxes, creates the uploader and watches the required
+ * text fields. Picker results are forwarded to the uploader. The OK button validates the form,
+ * marking every faulty field at once, and has the uploader send a valid form to
+ * usercenterintf/adddreamraise.do. onDestroyView unbinds the views and cancels requests
  * carrying this fragment's tag.
  */
 package com.car.cslm.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,21 @@
 import com.car.cslm.util.SelectorDrawableFactory;
 import com.car.cslm.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.xiaopan.android.widget.NestedGridView;
 import me.xiaopan.android.widget.a_2;
 
 public class NoReportRaiseFragment extends BaseFragment {
+
+    /**
+     * Names of the required text fields as shown to the user, in the order of requiredFields.
+     */
+    private static final String[] REQUIRED_LABELS = {"众筹目标", "标题", "联系人", "手机号", "描述"};
+    private static final String LABEL_PHOTOS = "照片";
+    private static final String MSG_INVALID_PHONE = "请输入有效手机号";
 
     @Bind(R.id.et_raise_target)
     EditText et_raise_target;
@@ -69,6 +82,12 @@
     String agreeAddFriend = "0";
     String agreePrivateLetter = "0";
 
+    /**
+     * The text fields that must be filled, in the order of REQUIRED_LABELS. Set only while the
+     * view exists.
+     */
+    private EditText[] requiredFields;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +117,12 @@
         // Needs gv_gridView, which ButterKnife.bind in onCreateView has already filled;
         // onActivityResult relies on this field being set.
         imageGridHelper = new PhotoUploader(this, 3, gv_gridView);
+
+        // Keep this order in step with REQUIRED_LABELS.
+        requiredFields = new EditText[]{et_raise_target, et_marked_title, et_name, et_phone, et_description};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
     }
 
     @Override
@@ -110,18 +135,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Any empty field, either flag string, or zero photos blocks submission with one
-                // generic message before the phone format is checked.
-                if (PopupUtils.isEmptyText(et_name) || PopupUtils.isEmptyText(et_phone) || PopupUtils.isEmptyText(et_raise_target) || PopupUtils.isEmptyText(et_marked_title) || PopupUtils.isEmptyText(et_description) || PopupUtils.isEmpty(agreeAddFriend) || PopupUtils.isEmpty(agreePrivateLetter) || imageGridHelper.photoCount() == 0) {
-                    a_2.b(getActivity(), "请完善资料");
-                } else {
-                    // The phone is checked only after every field is present; an invalid number
-                    // returns without sending.
-                    if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))) {
-                        a_2.b(getActivity(), "请输入有效手机号");
-                        return;
-                    }
-
+                // validateForm tells the user about every fault itself.
+                if (validateForm()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userid", App.getUserInfo().getUserid());
                     // type and the three blank fields are sent as fixed values; text fields are
@@ -143,6 +158,50 @@
         }
     }
 
+    /**
+     * Checks the whole form in one pass. Marks each faulty text field, focuses the first one and
+     * shows one message; returns true only if the form can be sent.
+     */
+    private boolean validateForm() {
+        List<String> missing = new ArrayList<>();
+        EditText firstInvalid = null;
+        boolean phoneInvalid = false;
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            String error = null;
+            if (PopupUtils.isEmptyText(field)) {
+                error = "请填写" + REQUIRED_LABELS[i];
+                missing.add(REQUIRED_LABELS[i]);
+            } else if (field == et_phone && !PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))) {
+                error = MSG_INVALID_PHONE;
+                phoneInvalid = true;
+            }
+            // A null error also removes a mark left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        // The photo grid cannot carry a mark, so it is only named in the message.
+        if (imageGridHelper.photoCount() == 0) {
+            missing.add(LABEL_PHOTOS);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!missing.isEmpty()) {
+            a_2.b(getActivity(), "请完善资料：" + TextUtils.join("、", missing));
+            return false;
+        }
+        if (phoneInvalid) {
+            a_2.b(getActivity(), MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_report_raise, container, false);
@@ -157,6 +216,33 @@
         // Unbinding drops view references once the view is gone, and cancelling by tag stops this
         // fragment's pending requests.
         ButterKnife.unbind(this);
+        requiredFields = null;
         RequestHelper.cancel(getRequestTag());
     }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes, pasted text included.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
